On the member info screen, replies from the server are applied to whatever customer is held when they arrive. A next-contact date saved for one customer can end up on another, an older save can overwrite a newer date, and a shared-user list can appear under the wrong customer. Results should only reach the customer they belong to, and an older reply must not replace a newer one. Changing the date right after a switch must act on the new customer. When shared users are requested for a different customer, the previous list should empty at once.

The screen's state sits in LiveData, and two requests feed it: one saves the next contact date, the other fetches the users a customer is shared with. Both are started with a customerId, but neither looks at that id again when its reply comes in. The date reply patches whatever customerLiveData holds at that moment, and the shared reply posts its user list unconditionally. That is only right while the screen stays on one customer and replies return in the order they were sent.

The plainest failure is a switch during a save. Say customer 7 is shown and the user saves "2024-03-05", then customer 9 is set before the reply arrives. With the present lines the success branch takes customer 9 from getValue, calls setNextContactTime with "2024-03-05" on it and posts it again. Customer 9 now shows a date nobody chose for it. With an id check the same reply still shows its success message and refreshes the customer list, but customer 9 is left alone.

There is a subtler variant, and it shapes the solution. The class comment already says that getValue can return the old value just after a post. If customer 9 has been posted but not delivered when the reply for 7 arrives, getValue still returns 7. An id check against that value would pass, and posting 7 again would replace the pending 9, because LiveData keeps only the last posted value before delivery. The screen would then stay on the customer it had just left.

So comparing ids is not enough; the comparison has to use the customer handed over last, delivered or not. The same staleness affects modifyNextConnect, which reads getValue to choose the customer whose permission is checked and whose date is edited. A tap that lands between a post and its delivery would work on the previous customer.

I considered switching the writes to setValue, which would make getValue current. That only works on the main thread and would run observers inside the caller, which changes timing for everyone. A separate field filled in setCustomer is another option, but customerLiveData is public, so a write from elsewhere would bypass it. I prefer a small MutableLiveData subclass that records the value in both postValue and setValue and offers it through getLatest. Every writer goes through it without knowing.

The public field keeps its name and its declared type, MutableLiveData of BCustomer, so the generated binding that assigns vm.customerLiveData to its own variable compiles as it does today. What getValue returns to others does not change either; only the code in this class that acts on the customer asks for the latest one. The one way around this would be code that assigns a new object to the public field. That is unlikely, but it still has to be checked.

The second failure concerns order within one customer. Suppose the user saves "2024-03-05" for customer 7 and then corrects it to "2024-03-09", and the second reply overtakes the first. The present lines apply "2024-03-09" and then "2024-03-05", so the screen ends on the date the user has just replaced. If each request takes a number when it starts, the replies carry 2 and then 1, the late one is recognised as older, and the screen keeps "2024-03-09".

The obvious rule, accepting only the reply to the most recent request, has a flaw. If the first save succeeds and the second fails, the first reply would have been dropped for not being the latest, and the screen would show neither date. I therefore compare with the newest reply already accepted. Reply 1 is applied when it comes first, reply 2 replaces it if it succeeds, and only a reply that arrives after a newer one is ignored. Failed saves never reach the check, since it sits inside the branch for status "1".

The newest accepted number has to be kept per customer. With one counter for all, a save for customer 9 numbered 2 would block a slower reply numbered 1 for customer 7, even after the user has returned to 7. A map from customer id to number avoids that. For dates I record the number even when the customer is not the one held, so that an older reply arriving after the user comes back still loses. The map holds one small entry per customer, which costs next to nothing.

For the shared list I check against the customer asked about last instead of the customer held. The list may well be requested before the customer object is set, and a reply measured against the held customer could then be dropped with nothing to bring it back. The id in the latest call to queryCustomerShared says what the screen wants without depending on that order. Within that customer, the same numbering keeps an older list from overwriting a newer one.

Dropping late lists leaves one gap: the users of the previous customer stay in sharedLiveData until the new reply comes, and for good if it never does. So when the id differs from the one asked about before, I post an empty list first. Observers do notice this, as one extra empty value on a change of customer. On the first request nothing is cleared, and a repeat for the same customer keeps the current list until its reply. Null would be riskier, because an observer may not expect it.

Threads deserve a thought, since the use of postValue suggests that replies may not always arrive on the main thread. The numbering methods are synchronized, and the latest customer and the last shared id are volatile. One small window remains if a post from another thread falls just as an earlier post is being delivered: the delivery can briefly restore the earlier customer as the latest, until the newer post is delivered in turn. I accept that, because it settles by itself.

Some things should stay as they are. A success still shows its message and refreshes the list whichever customer is held, because the save did happen and the list may contain that customer. An empty date goes to the server and onto the customer like any other. If no customer has been set, nothing is patched. The shared reply still has no status check, since adding one would be a separate decision about what that response carries.

Tests should hold replies back and release them in a chosen order. I would pin down a save for 7 answered after 9 is posted but not yet delivered, which must leave 9 untouched and still delivered. Next come two saves for 7 answered in reverse, which must end on the second date, and a successful first save with a failed second, which must end on the first. For sharing, a request for 7 followed by one for 9 must empty the list and ignore the reply for 7. Finally, a tap on the date right after a switch must act on the new customer.

@@ -2,9 +2,12 @@
  * Holds a member info screen's state in LiveData: the customer, a short stage and source line, the
  * users it is shared with, and whether the extra-info section is shown. setCustomer fills the
  * customer and the info line. modifyNextConnect checks permission, then opens a date picker whose
- * choice goes to updateNextConnectTime. On success that method patches the cached customer and
- * publishes it again. Values are set with postValue, so observers get them asynchronously and
- * getValue can still return the old value just after a post.
+ * choice goes to updateNextConnectTime. On success that method patches the customer and publishes
+ * it again, but only while the screen still holds that customer. Replies can arrive late or out of
+ * order: one that is older than a reply already accepted for the same customer is not applied, and
+ * a shared list is only published for the customer asked about last. Values are set with postValue,
+ * so observers get them asynchronously and getValue can still return the old value just after a
+ * post; code here that acts on the customer therefore reads CustomerLiveData.getLatest.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -30,11 +33,25 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BMemberInfoFragmentViewModel extends BaseViewModel {
     private static final String TAG = "MemberInfoFragmentViewModel";
-    public MutableLiveData<BCustomer> customerLiveData = new MutableLiveData<>();
+    private final ReplyOrder connectReplies = new ReplyOrder();
+    private final ReplyOrder sharedReplies = new ReplyOrder();
+    /**
+     * Customer whose shared users were asked for last; null before the first query.
+     */
+    private volatile Long sharedCustomerId;
+    /**
+     * Same object as customerLiveData, typed so that the customer posted last can be read.
+     */
+    private final CustomerLiveData latestCustomer = new CustomerLiveData();
+    public MutableLiveData<BCustomer> customerLiveData = latestCustomer;
     public MutableLiveData<List<User>> sharedLiveData = new MutableLiveData<>();
     public MutableLiveData<String> infoLiveData = new MutableLiveData<>();
     /**
@@ -66,6 +83,7 @@
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("id", customerId);
         requestMap.put("nextContactTime", nextConnect);
+        int requestNo = connectReplies.nextNo();
         showLoading();
         CustomerService.Companion.updateNextConnectTimeById(requestMap, new HttpObserver<HttpResponse>() {
             @Override
@@ -74,10 +92,14 @@
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
                     showMessage("修改成功");
                     LiveDataHelper.refreshCustomerList();
-                    // Patches the cached customer so the new date shows without another fetch;
-                    // nothing is patched if no customer was set.
-                    BCustomer customerValue = customerLiveData.getValue();
-                    if (customerValue != null) {
+                    // Counted even if another customer is held by now, so that an older reply
+                    // still loses when the user comes back to this one.
+                    boolean newest = connectReplies.accept(customerId, requestNo);
+                    // Patches the held customer so the new date shows without another fetch;
+                    // nothing is patched if no customer was set or it is a different one.
+                    BCustomer customerValue = latestCustomer.getLatest();
+                    if (newest && customerValue != null
+                            && Objects.equals(customerId, customerValue.getId())) {
                         customerValue.setNextContactTime(nextConnect);
                         customerLiveData.postValue(customerValue);
                     }
@@ -89,12 +111,23 @@
     public void queryCustomerShared(Long customerId) {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", customerId);
+        // The users of the customer asked about before must not stay under this one while its
+        // reply is on the way, or for good if none comes.
+        if (sharedCustomerId != null && !Objects.equals(sharedCustomerId, customerId)) {
+            sharedLiveData.postValue(new ArrayList<>());
+        }
+        sharedCustomerId = customerId;
+        int requestNo = sharedReplies.nextNo();
         HttpObserver<CustomerShared> httpObserver = new HttpObserver<CustomerShared>() {
             @Override
             public void onNext(CustomerShared customerShared) {
                 super.onNext(customerShared);
                 // Posts the returned user list without the status check the other calls make.
-                sharedLiveData.postValue(customerShared.getUserList());
+                // Only the customer asked about last counts, and no reply older than one accepted.
+                if (Objects.equals(customerId, sharedCustomerId)
+                        && sharedReplies.accept(customerId, requestNo)) {
+                    sharedLiveData.postValue(customerShared.getUserList());
+                }
             }
         };
         CustomerService.Companion.queryCustomerShared(requestMap, httpObserver);
@@ -104,7 +137,8 @@
      * 下次联系时间修改
      */
     public void modifyNextConnect(View v) {
-        BCustomer customer = customerLiveData.getValue();
+        // A customer that is posted but not delivered yet is already the one to edit.
+        BCustomer customer = latestCustomer.getLatest();
         if (customer != null) {
             Permission permission = CustomerHelper.getInfoChangePerm(customer.getOwnerType(), customer.getOwnerId());
             // Only Permission.HAS opens the picker; any other value shows a no-permission message,
@@ -143,4 +177,49 @@
             itemView.setArrowType(CustomerInfoTitleItem.ArrowType.TYPE_DOWN);
         }
     }
+
+    /**
+     * Remembers the customer handed over last, which getValue returns only after delivery.
+     */
+    private static class CustomerLiveData extends MutableLiveData<BCustomer> {
+        private volatile BCustomer latest;
+
+        @Override
+        public void postValue(BCustomer value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(BCustomer value) {
+            latest = value;
+            super.setValue(value);
+        }
+
+        BCustomer getLatest() {
+            return latest;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and turns away replies that are older than one already
+     * accepted for the same customer.
+     */
+    private static class ReplyOrder {
+        private final Map<Long, Integer> accepted = new HashMap<>();
+        private int lastNo;
+
+        synchronized int nextNo() {
+            return ++lastNo;
+        }
+
+        synchronized boolean accept(Long customerId, int requestNo) {
+            Integer newest = accepted.get(customerId);
+            if (newest != null && newest > requestNo) {
+                return false;
+            }
+            accepted.put(customerId, requestNo);
+            return true;
+        }
+    }
 }
